Component search promises to leave out connected groups that are too large, but today it only abandons the fill partway. The untouched remainder of such a group is then found again and can come back as smaller components that do not exist in the image, which misleads everything that judges regions by size or shape. An oversized group should disappear whole; groups within the limit must keep their points and order, and component bounds must not change. Dominant block extraction should cope with colours left with no components, giving an empty mask when no colour can be chosen.

The weakness sits in collectPixelGroups. It walks a copy of the image column by column, and every bit still set seeds a breadth-first fill. When the group being built already holds MatrixUtil.BLOCK_LOW points and one more is dequeued, the code sets component to null and breaks out of the loop. The group is not reported, but the fill has stopped at that moment, and only the pixels reached so far have had their bits cleared in the copy.

The pixels beyond that frontier are still set. The outer scan carries on, meets them, and treats each one it finds still set as the seed of a new group. If such a leftover piece is small enough, it passes the size check and comes back as a component. The present comment even says so: neighbours not yet queued keep their bits and can seed groups of their own. So the size limit, which is meant to drop large shapes, turns them into debris instead.

A small example makes it concrete. I suppose for illustration a limit of 3 and a vertical line of ten set pixels at x = 0, y = 0 to 9. Today the first fill takes y = 0, 1 and 2, then dequeues y = 3 and gives up. The scan finds y = 4, takes 4, 5 and 6, and gives up at 7. Then it finds y = 8, takes 8 and 9, and the queue runs empty with two points, so that pair is returned as a component. Nothing in the image is two pixels tall.

With the fill running to the end, the same line gives a different answer. The first three points are collected, the fourth turns component into null, and the loop continues until y = 9 has been dequeued and cleared. The scan finds no set bit afterwards and the result is empty. A line of exactly three pixels is returned in both cases, because the limit is only broken when a further point is dequeued, and a line of four is dropped in both.

This matters because callers take the returned groups at face value. Picture filtering, line segmentation and morphology all work from groupComponents, and the morphology code iterates over the components of an inverted image as holes. Fragments of a large background would probably look like holes there. The effect also depends on where the breadth-first frontier happens to stop, so the debris has no stable meaning that anyone could sensibly rely on.

The fix is therefore to separate two decisions that are currently one: whether to keep collecting points, and whether to keep filling. Once the group is too large I stop collecting and let component stay null, but I still visit every queued pixel and its neighbours. The existing null check after the loop already keeps such a group out of the result, so the way a dropped group is signalled does not need to change.

One alternative is to keep the break and filter afterwards, for instance by checking whether a small group touches a dropped one. That needs a record of dropped pixels and is more work than finishing the fill. Another is to lift the limit and let callers filter by size, but that would hand them large groups they do not receive today. Finishing the fill keeps the limit and its boundary exactly as they are.

findComponentBounds carries a second copy of the same walk. It builds the same eight offsets under other names, with the same order, and repeats the same bounds test, clearing and enqueueing. Since the rule that a pixel is cleared at the moment it is queued is what makes both fills correct, I want it stated once. I put the offsets into two constant arrays and the single neighbour step into a private helper called takeSetNeighbors, which both methods call from their own loops.

I stop short of merging the two methods completely. One collects points under a limit and the other tracks a minimum and maximum with no limit, so a fully shared fill would need a callback or a point list that the bounds search has no use for. Sharing just the step removes the duplication that can drift apart while leaving each loop readable.

Order has to survive. The offsets stay in the sequence up, down, left, right, then the four diagonals, and four-connectivity still uses only the first four. So points within a kept group come out in the same breadth-first order, and kept groups still appear in the order the scan first meets them. For the ten-pixel line, the bounds search gives the rectangle (0, 0, 1, 10) before and after, since it has always run its fill to completion.

Cost is not a concern in principle. Each pixel is cleared once when it is queued, so a complete fill queues every pixel of a group exactly once. The pixels an abandoned fill leaves behind are visited today anyway, just as seeds or members of later groups. After the limit is passed no more points are stored, so only the queue occupies memory for an oversized shape.

There is a consequence in extractDominantBlocks that I have to handle. It calls groupComponents for each colour mask and gathers the component sizes. A colour that forms one huge connected area has often had fragments to count; now it has none at all. An empty size list has nothing to compare, so I skip such a colour before its sizes are gathered. Its neighbouring comment also claims that larger groups are already left out, which only becomes fully true with this change, so I reword it.

If every colour is skipped, or none is selected for another reason, dominantColor is null, and the code goes straight on to look up components and sizes under that null key. That probably fails as soon as the sizes are read. Since such images become more likely, I return an empty mask of the input's dimensions at that point, which says what is true: no blocks were kept. Where fragments used to influence the statistics, the chosen colour or the size band may differ, and that difference is intended.

Tests should pin the boundary using MatrixUtil.BLOCK_LOW rather than a fixed number, assuming it is practical to build an image that large. A line of exactly that many pixels is one component, one pixel more gives none, and a line well past twice the limit also gives none, which is the case that fails today. I would add a small separate shape beside the oversized one and check that it alone is returned, run both connectivity settings, confirm that findComponentBounds still reports the large shape as one rectangle, and check that a single-colour image above the limit gives an empty mask from extractDominantBlocks.

@@ -12,6 +12,12 @@
 import java.util.Iterator;
 
 public class ImageProcessing {
+    // Offsets from a pixel to its neighbours. The first four are the direct up, down, left and
+    // right neighbours, used alone for 4-connectivity. The last four are the diagonals, which
+    // 8-connectivity adds.
+    private static final int[] NEIGHBOR_X = {0, 0, -1, 1, 1, 1, -1, -1};
+    private static final int[] NEIGHBOR_Y = {-1, 1, 0, 0, 1, -1, 1, -1};
+
     /**
      * Binarises the image and copies its bits onto an empty canvas so the image sits near the
      * middle. Source pixels that land outside the canvas are dropped, so a source larger than the
@@ -258,34 +264,13 @@
         return result;
     }
 
-    // Flood fill over a copy of the image; components reaching the size limit are dropped.
+    // Flood fill over a copy of the image. A component with more than MatrixUtil.BLOCK_LOW points
+    // is left out as a whole.
     private static ObjectArrayList<ObjectArrayList<PixelPosition>> collectPixelGroups(BinaryImage image, boolean fullConnectivity) {
         // Works on a copy because set bits are cleared as pixels are visited, so the caller's
         // image stays unchanged.
         BinaryImage cache = (BinaryImage) image.copy();
-        // The first four offsets are the direct up, down, left and right neighbours. The last
-        // four, added only with full connectivity, are the diagonals.
         int neighborhoodSize = fullConnectivity ? 8 : 4;
-        int[] neighborhoodX = new int[neighborhoodSize];
-        int[] neighborhoodY = new int[neighborhoodSize];
-        neighborhoodX[0] = 0;
-        neighborhoodY[0] = -1;
-        neighborhoodX[1] = 0;
-        neighborhoodY[1] = 1;
-        neighborhoodX[2] = -1;
-        neighborhoodY[2] = 0;
-        neighborhoodX[3] = 1;
-        neighborhoodY[3] = 0;
-        if (fullConnectivity) {
-            neighborhoodX[4] = 1;
-            neighborhoodY[4] = 1;
-            neighborhoodX[5] = 1;
-            neighborhoodY[5] = -1;
-            neighborhoodX[6] = -1;
-            neighborhoodY[6] = 1;
-            neighborhoodX[7] = -1;
-            neighborhoodY[7] = -1;
-        }
         ObjectArrayList<ObjectArrayList<PixelPosition>> result = new ObjectArrayList<>();
         for (int x = 0; x < cache.getWidth(); x++) {
             for (int y = 0; y < cache.getHeight(); y++) {
@@ -301,36 +286,17 @@
 
                     while (pending.size() > 0) {
                         PixelPosition point = pending.dequeue().copy();
-                        // A group is kept only if it has at most MatrixUtil.BLOCK_LOW points. The
-                        // check runs before adding, so the group is dropped when a further point
-                        // is dequeued. The break stops the fill, and neighbours not yet queued
-                        // keep their bits, so later in the scan they can seed groups of their own.
-                        if (component.size() >= MatrixUtil.BLOCK_LOW) {
-                            component = null;
-                            break;
-                        }
-
-                        component.addItem(point.copy());
-
-                        for (int i = 0; i < neighborhoodSize; i++) {
-                            PixelPosition neighbor = new PixelPosition(
-                                    point.getX() + neighborhoodX[i],
-                                    point.getY() + neighborhoodY[i]);
-                            if (neighbor.getX() >= 0
-                                    && neighbor.getX() < cache.getWidth()
-                                    && neighbor.getY() >= 0
-                                    && neighbor.getY() < cache.getHeight()) {
-                                if (cache.isSet(
-                                        neighbor.getX(),
-                                        neighbor.getY())) {
-                                    cache.setBit(
-                                            neighbor.getX(),
-                                            neighbor.getY(),
-                                            false);
-                                    pending.enqueue(neighbor.copy());
-                                }
+                        // A group is kept only if it has at most MatrixUtil.BLOCK_LOW points. A
+                        // further point drops it, but the fill still runs to the end, so all bits
+                        // of the group are cleared and no remainder seeds a group of its own.
+                        if (component != null) {
+                            if (component.size() < MatrixUtil.BLOCK_LOW) {
+                                component.addItem(point.copy());
+                            } else {
+                                component = null;
                             }
                         }
+                        takeSetNeighbors(cache, point, neighborhoodSize, pending);
                     }
                     if (component != null) {
                         result.addItem(component);
@@ -339,6 +305,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * One step of the flood fill: clears every set neighbour of the point in the cache and adds it
+     * to the queue. Clearing a bit as soon as it is queued keeps a pixel from being queued twice.
+     * Neighbours outside the image are skipped.
+     */
+    private static void takeSetNeighbors(
+            BinaryImage cache,
+            PixelPosition point,
+            int neighborhoodSize,
+            ExtendedQueue<PixelPosition> pending) {
+        for (int i = 0; i < neighborhoodSize; i++) {
+            int x = point.getX() + NEIGHBOR_X[i];
+            int y = point.getY() + NEIGHBOR_Y[i];
+            if (x >= 0 && x < cache.getWidth() && y >= 0 && y < cache.getHeight() && cache.isSet(x, y)) {
+                cache.setBit(x, y, false);
+                pending.enqueue(new PixelPosition(x, y));
+            }
+        }
     }
 
     /**
@@ -348,27 +334,7 @@
      */
     public static ObjectArrayList<DrawRect> findComponentBounds(BinaryImage image, boolean fullConnectivity) {
         BinaryImage cache = (BinaryImage) image.copy();
-        int k = fullConnectivity ? 8 : 4;
-        int[] offsetsX = new int[k];
-        int[] offsetsY = new int[k];
-        offsetsX[0] = 0;
-        offsetsY[0] = -1;
-        offsetsX[1] = 0;
-        offsetsY[1] = 1;
-        offsetsX[2] = -1;
-        offsetsY[2] = 0;
-        offsetsX[3] = 1;
-        offsetsY[3] = 0;
-        if (fullConnectivity) {
-            offsetsX[4] = 1;
-            offsetsY[4] = 1;
-            offsetsX[5] = 1;
-            offsetsY[5] = -1;
-            offsetsX[6] = -1;
-            offsetsY[6] = 1;
-            offsetsX[7] = -1;
-            offsetsY[7] = -1;
-        }
+        int neighborhoodSize = fullConnectivity ? 8 : 4;
         ObjectArrayList<DrawRect> arrayList = new ObjectArrayList<>();
         for (int i = 0; i < cache.getWidth(); i++) {
             for (int j = 0; j < cache.getHeight(); j++) {
@@ -395,13 +361,7 @@
                         if (point.getY() > maxY) {
                             maxY = point.getY();
                         }
-                        for (int m = 0; m < k; m++) {
-                            PixelPosition point2 = new PixelPosition(point.getX() + offsetsX[m], point.getY() + offsetsY[m]);
-                            if (point2.getX() >= 0 && point2.getX() < cache.getWidth() && point2.getY() >= 0 && point2.getY() < cache.getHeight() && cache.isSet(point2.getX(), point2.getY())) {
-                                cache.setBit(point2.getX(), point2.getY(), false);
-                                queue.enqueue(point2.copy());
-                            }
-                        }
+                        takeSetNeighbors(cache, point, neighborhoodSize, queue);
                     }
                     // The width and height include both ends, so a single pixel at (3, 5) gives
                     // the rectangle (3, 5, 1, 1).
@@ -650,9 +610,14 @@
         HashMapAdapter<PixelColor, Double[]> sizesByColor = new HashMapAdapter<PixelColor, Double[]>();
         // The color whose component sizes have the lowest excess kurtosis is taken as the dominant one.
         for (PixelColor color : colorMasks.keys()) {
-            // Components are found with 8-connectivity, so groups larger than MatrixUtil.BLOCK_LOW
-            // are already left out of the sizes.
+            // Components are found with 8-connectivity. Groups larger than MatrixUtil.BLOCK_LOW are
+            // left out whole, so no piece of them counts among the sizes.
             GlyphRegion[] results = groupComponents(colorMasks.get(color));
+            // A colour whose groups are all too large has no sizes to compare, so it cannot be the
+            // dominant one.
+            if (results.length == 0) {
+                continue;
+            }
             componentsByColor.add(color, results);
             ObjectArrayList<Double> list = new ObjectArrayList<Double>();
             for (int i = 0; i < results.length; i++) {
@@ -667,6 +632,10 @@
                 minDispersion = dispersion;
                 dominantColor = color;
             }
+        }
+        // Without a dominant colour there are no blocks to keep, so the mask is empty.
+        if (dominantColor == null) {
+            return new BinaryImage(image.getWidth(), image.getHeight());
         }
         GlyphRegion[] result2 = TypeUtil.cast(componentsByColor.get(dominantColor), GlyphRegion[].class);
         Double[] dispersions = TypeUtil.cast(sizesByColor.get(dominantColor), Double[].class);
